When two shipping plans are merged, counts are added up by region alone. If both plans serve the same region but hand the copies in at different delivery points, everything lands on the one position already there and the second delivery point is lost. It should be possible to ask for a merge that keeps such positions apart. The plan should also be able to find the position for a region at a given delivery point, and to tell how many copies and bundles belong to each delivery point. Existing merges must behave exactly as today.

A position in the shipping plan carries a region, a code, a delivery point and two counts. The present merge picks its target with indexOf(position.region), so the region is the only thing that decides whether an incoming position joins an existing one. Its comment says as much: counts of a region already planned are added up, other regions are appended. The delivery point plays no part in that choice.

That loses information whenever one region is fed from two places. Suppose the plan holds a region with 300 copies in 3 bundles at "Leipzig", and the other plan holds the same region with 200 copies in 2 bundles at "Halle". Today the lookup returns 0, the append branch is skipped, and the counts go onto the existing position: 500 copies in 5 bundles on the Leipzig entry. Nothing in the result says that 200 of them belong to Halle.

Simply changing merge to compare both fields is tempting, but it would alter what existing callers get. The shipping plan dialog looks up a row with indexOf(region) and collects regions to remove from selected rows, so it works by region. A plan that suddenly holds two rows for one region would probably surprise it. So the finer matching has to be something a caller asks for, and merge(other) has to keep its meaning.

I therefore give merge a second form with a byDeliveryPoint flag, and the one-argument form calls it with false. With false the index still comes from indexOf(position.region), so the old path is the same lookup followed by the same branches. A boolean suits this class, because add already takes a merge flag of the same sort. A separate method with its own loop would duplicate the handling of the counts, and the two copies could drift apart.

For the finer lookup I add an indexOf that takes the region and the delivery point and returns the first position where both agree, or -1. With the example above and the flag set, it finds no position at Halle and returns -1, so the incoming position is appended: index 0 keeps 300 copies in 3 bundles at Leipzig, index 1 holds 200 in 2 at Halle. If the other plan lists that region at Halle twice, the second entry finds the one just appended and is added to it, which is what I want from a merge. The appended position is a fresh Position, so later changes do not reach back into the other plan.

Keeping the points apart is only half useful if nobody can ask how much goes to each. I add overloads of getTotalSpecimenCount and getTotalBundleCount that take a delivery point and sum only the positions handed in there. In the example, asking for "Halle" gives 200 copies and 2 bundles, and "Leipzig" gives 300 and 3. Without these, every caller that wants the figures would have to walk the indices and compare the delivery points itself.

The comparison of delivery points is needed in three places, so it goes into a small method on Position, isHandedInAt, built on Objects.equals. That makes a missing delivery point a value of its own: two positions without one match each other, and passing null to the totals returns what has not been assigned yet. A position without a delivery point does not join one that has one, even for the same region. Guessing that an open entry belongs to Leipzig would be the very kind of silent assignment this is meant to prevent.

The match is on the exact text. The dialog strips markup from the delivery point before display, so stored values may carry some, and two spellings that look alike on screen could then count as different. An empty string and null are also different here. I accept both: normalising text inside the plan would bring in a rule that belongs to whoever sets the delivery point. A position without a region never matches in the new lookup, so the finer merge appends it instead of pooling unrelated entries.

The class comment speaks of one position per destination region. With the new merge a plan can properly hold several positions for a region, so that sentence has to change and say when this happens. The stored fields are untouched, since a split region is only one more entry with the same fields.

A test should pin the Leipzig and Halle example in both forms: one position with 500 copies and 5 bundles for the plain merge, two positions with their own counts for the finer one, and the totals per delivery point after the latter. It should also cover a matching region and delivery point, which must add up, two positions without a delivery point, which must join, and an unknown delivery point, for which the lookup gives -1 and the totals give 0.

@@ -21,8 +21,9 @@
 import java.util.Objects;
 
 /**
- * The shipping plan (Versandplan) of an order position: one position per destination region with
- * its delivery point, the number of copies (specimens) and the number of bundles.
+ * The shipping plan (Versandplan) of an order position: positions for the destination regions,
+ * each with its delivery point, the number of copies (specimens) and the number of bundles. A
+ * region can have several positions when its copies are handed in at different delivery points.
  */
 public class Destinations implements ConfigResult, Iterable<Destination> {
 
@@ -158,6 +159,21 @@
 		return -1;
 	}
 
+	/**
+	 * The index of the first position for the region at the delivery point (null for positions
+	 * without one), or -1.
+	 */
+	public int indexOf(Region region, String deliveryPoint) {
+		for (int i = 0; i < positions.size(); i++) {
+			Position position = positions.get(i);
+			if (position.region != null && position.region.equals(region)
+					&& position.isHandedInAt(deliveryPoint)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Region getRegion(int index) {
 		return positions.get(index).region;
 	}
@@ -214,6 +230,32 @@
 		int total = 0;
 		for (Position position : positions) {
 			total += position.bundleCount;
+		}
+		return total;
+	}
+
+	/**
+	 * The copies handed in at the delivery point (null for positions without one).
+	 */
+	public int getTotalSpecimenCount(String deliveryPoint) {
+		int total = 0;
+		for (Position position : positions) {
+			if (position.isHandedInAt(deliveryPoint)) {
+				total += position.specimenCount;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The bundles handed in at the delivery point (null for positions without one).
+	 */
+	public int getTotalBundleCount(String deliveryPoint) {
+		int total = 0;
+		for (Position position : positions) {
+			if (position.isHandedInAt(deliveryPoint)) {
+				total += position.bundleCount;
+			}
 		}
 		return total;
 	}
@@ -252,8 +294,18 @@
 	 * appended.
 	 */
 	public void merge(Destinations other) {
+		merge(other, false);
+	}
+
+	/**
+	 * Adds the other plan; with byDeliveryPoint, counts are added up only where region and
+	 * delivery point are both the same, and all other positions are appended. Without it, the
+	 * region alone decides.
+	 */
+	public void merge(Destinations other, boolean byDeliveryPoint) {
 		for (Position position : other.positions) {
-			int index = indexOf(position.region);
+			int index = byDeliveryPoint ? indexOf(position.region, position.deliveryPoint)
+					: indexOf(position.region);
 			if (index < 0) {
 				positions.add(new Position(position));
 			} else {
@@ -330,6 +382,10 @@
 			this.deliveryPoint = original.deliveryPoint;
 			this.specimenCount = original.specimenCount;
 			this.bundleCount = original.bundleCount;
+		}
+
+		boolean isHandedInAt(String point) {
+			return Objects.equals(deliveryPoint, point);
 		}
 
 		@Override
